Entering the update time as "8:00" or "8.30" is accepted without complaint, but nothing is ever scheduled for it: the stored text is not in the five-character hour:minute form the alarm code expects. Out-of-range times such as "25:00" are also stored as they are. The time dialog should accept these natural spellings, store them in the standard form, and refuse text that is not a real time of day.

Today the OK button of the time dialog copies whatever the user types straight into timestring, shows it in et1, saves it and calls checkalarmsetting. The method's own comment admits that nothing is checked there and that setAlarm does the checking later. That check requires exactly five characters, reads the hour from positions 0 to 1 and the minute from positions 3 to 4, and returns quietly if either is not a number. So "8:00" is saved, shown and then silently ignored. Because setAlarm returns before setRepeating, whatever alarm existed before keeps running with its old time, while the screen shows the new one. "25:00" passes the length and digit checks, and 25 hours of milliseconds, 90,000,000, is later than any current time of day. The alarm is therefore anchored at 01:00 the next day, which the user never asked for.

I want to fix this at the point of input rather than loosen setAlarm. setAlarm also runs from MainActivity through checkalarmsetting with whatever is already stored, and the stored format "HH:mm" should stay exactly as it is for saved data. So the dialog converts the typed text into that form, or rejects it. A small static helper next to the dialog takes the text, trims it, and splits it on ':' or '.'. It needs exactly two parts. It parses hour and minute, requires the hour to be 0 to 23 and the minute 0 to 59 with two digits, and zero-pads the hour. I insist on two minute digits because "8:5" could mean 8:05 or 8:50, and guessing would set the wrong alarm. I build the padding by hand instead of through a formatter so no new import is needed.

When the helper returns null, the OK handler simply returns. This mirrors the font-size dialog, where invalid input keeps the old size. The stored time, et1 and the alarm stay as they were, and savesettings and checkalarmsetting are not called. When the helper succeeds, the normalized string is assigned to timestring and flows through the existing et1.setText, savesettings and checkalarmsetting calls, so the alarm is rescheduled as before.

Examples under the present lines and the new ones: "8:00" is stored as "8:00" and schedules nothing; it becomes "08:00" and schedules the 08:00 alarm. "12.30" already works today, since character 2 is never inspected, but is stored as "12.30"; it now becomes "12:30". "25:00" anchors at 01:00 tomorrow today and is now rejected, leaving the previous time. " 7:45 " is now stored as "07:45". Empty text, "abc" and "1:2:3" are rejected.

The comment above the dialog method becomes false and has to describe the new behaviour. The comment in setAlarm about non-digits is still true for old stored values. A unit test for the helper should pin down "8:00" giving "08:00", "23:59" staying as is, and "24:00", "8:5", "" and "8-00" giving null.

@@ -330,8 +330,33 @@
     }
 
     /**
-     * Stores the typed text as the time without checking it; setAlarm does the checking later and
-     * schedules nothing for malformed text.
+     * Turns typed text such as "8:00", "08.30" or " 7:45 " into the stored "HH:mm" form, or returns
+     * null when it is not an hour of 0 to 23 and a two-digit minute of 0 to 59.
+     */
+    static String normalizetime(String text) {
+        if (null == text) {
+            return null;
+        }
+        String[] parts = text.trim().split("[:.]");
+        if (parts.length != 2 || parts[1].trim().length() != 2) {
+            return null;
+        }
+        int hour, min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
+    /**
+     * Stores the typed time in the "HH:mm" form that setAlarm expects, also accepting a one-digit
+     * hour or a dot as separator; text that is not a valid time keeps the stored time and alarm.
      */
     public void myalertdialog_timestring(Context context) {
         AlertDialog.Builder alertDialogBuilder;
@@ -346,7 +371,12 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // get user input and set it to result
-                        timestring = input.getText().toString();
+                        String typed = normalizetime(input.getText().toString());
+                        if (null == typed) {
+                            // Text that is not a valid time keeps the stored time and alarm.
+                            return;
+                        }
+                        timestring = typed;
                         et1.setText(timestring);
                         //Write settings
                         savesettings();
